When a live list state value cannot be turned into JSON, the exception that escapes carries only the encoder's own message. Nothing in that message says whether the live list or the current live was being encoded, or whether it was for an observed change or for a one-off request for the current state. Please make these failures say which state field was involved, which of the two situations it was and what the underlying error was, with the original exception still attached. The failure should still surface as an exception, and successful events must stay exactly as they are.

Two state fields go to the hybrid layer as JSON, `liveList` and `currentLive`, and each is encoded in two situations. The collectors in `startObserving` call `sharedGson.toJson` on each new flow value, and `dispatchCurrentState` calls the `toJson` extension on the current value of the same field. In all four cases the encoding call sits inline in the `mapOf` argument of `dispatchEvent`, with nothing around it. If encoding throws, the exception leaves with whatever message the encoder gave it.

That message describes a type or a value, because the encoder knows nothing about stores or events. Suppose `sharedGson.toJson(currentLive)` throws an `IllegalArgumentException` with the message "NaN is not a valid double value". Under the present lines, exactly that comes out of the collector. Someone reading the message alone cannot tell whether `currentLive` or an entry of `liveList` was at fault, since both probably carry the same kind of live data. They also cannot tell an observed update from a snapshot request. The stack trace may help, but a collector's frames are anonymous coroutine classes, which are slow to map back to a field.

The field name and the situation are known only at the call sites, so the context has to be added there. I put the wrapping in one private helper, `encodeState`, which takes the field name, a short phrase for the purpose and a lambda that does the encoding. It catches a `RuntimeException` and throws an `IllegalStateException` whose message gives the store, the field, the purpose and the original exception's text, with the original as its cause. For the example above, the new message is: LiveListStore: failed to encode "currentLive" as JSON for a state update: java.lang.IllegalArgumentException: NaN is not a valid double value. If the same value fails in `dispatchCurrentState`, the phrase becomes "a current state request".

The tempting alternative is to catch the failure in the collector and skip the value, so that later values still arrive. I decide against it, because the hybrid layer would then keep showing an old list with no sign that an update was lost. Sending an error event instead would add an event that the receiving side does not know. So the exception still propagates, and a collector that hits it still ends, as it does with the present lines. Only the quality of the report improves.

The helper takes a lambda rather than a value because the two situations do not encode through the same call. One uses `sharedGson.toJson`, the other the `toJson` extension, and I would have to check that they give identical output before merging them. Keeping each call as it is means the payload strings cannot shift. The helper is deliberately not inline, so its lambda cannot suspend. A coroutine `CancellationException` is also a `RuntimeException`, and wrapping one would break cancellation, but without a suspension point inside the lambda that is not a concern.

I catch `RuntimeException` rather than one encoder-specific type, because encoders report problems through several unrelated unchecked exceptions. An `Error`, such as a stack overflow on a cyclic object, passes through untouched. The visible difference for a caller is the exception type: code that catches a specific encoder exception around `dispatchCurrentState` would now see an `IllegalStateException` and have to look at its cause. I think such code is unlikely, but it is worth a search. `EventManager` builds the dispatcher from `eventEmitter` alone, and that constructor call is not affected.

`liveListCursor` needs no wrapping, because the cursor is handed over as it is and no JSON is produced for it at that point. I also leave failures inside `dispatchEvent` alone, since they come after the field has been encoded and are a separate question. The comment on `dispatchCurrentState` gains a sentence about the exception, because a caller should know what to expect.

A test should make encoding fail for each field in each situation, then check that the message contains the field name and the right purpose and that the cause is the original exception. It should also check that an encodable value produces the same payload under the same key as before, and that a `liveListCursor` request still passes its value straight through.

@@ -29,13 +29,32 @@
      */
     private val baseKey = HybridListenerKey("state", "LiveListStore", "", null, null)
 
+    /**
+     * Runs [encode] for the state field [name]. A failure is rethrown as an IllegalStateException
+     * that names the field and the [purpose] of the JSON, because the encoder's own message knows
+     * neither. The original exception is kept as the cause.
+     */
+    private fun <T> encodeState(name: String, purpose: String, encode: () -> T): T {
+        try {
+            return encode()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "LiveListStore: failed to encode \"$name\" as JSON for $purpose: $e",
+                e,
+            )
+        }
+    }
+
     override fun startObserving() {
         // Each collector runs on the Main dispatcher and emits once per flow value, including the
         // first. The payload key matches the field name, and the list is sent as a JSON string.
         observerScope.launch(Dispatchers.Main) {
             LiveListStore.shared().liveState.liveList.collect { liveList ->
                 val key = baseKey.copy(name = "liveList")
-                dispatchEvent(key, mapOf("liveList" to sharedGson.toJson(liveList)))
+                val json = encodeState("liveList", "a state update") {
+                    sharedGson.toJson(liveList)
+                }
+                dispatchEvent(key, mapOf("liveList" to json))
             }
         }
 
@@ -50,7 +69,10 @@
         observerScope.launch(Dispatchers.Main) {
             LiveListStore.shared().liveState.currentLive.collect { currentLive ->
                 val key = baseKey.copy(name = "currentLive")
-                dispatchEvent(key, mapOf("currentLive" to sharedGson.toJson(currentLive)))
+                val json = encodeState("currentLive", "a state update") {
+                    sharedGson.toJson(currentLive)
+                }
+                dispatchEvent(key, mapOf("currentLive" to json))
             }
         }
 
@@ -98,14 +120,25 @@
 
     /**
      * For example, a key named "currentLive" gets the current value as JSON. Any other name,
-     * including callback names, sends nothing.
+     * including callback names, sends nothing. A value that cannot be encoded as JSON raises an
+     * IllegalStateException that names the field.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = LiveListStore.shared().liveState
         when (key.name) {
-            "liveList" -> dispatchEvent(key, mapOf("liveList" to state.liveList.value.toJson()))
+            "liveList" -> {
+                val json = encodeState("liveList", "a current state request") {
+                    state.liveList.value.toJson()
+                }
+                dispatchEvent(key, mapOf("liveList" to json))
+            }
             "liveListCursor" -> dispatchEvent(key, mapOf("liveListCursor" to state.liveListCursor.value))
-            "currentLive" -> dispatchEvent(key, mapOf("currentLive" to state.currentLive.value.toJson()))
+            "currentLive" -> {
+                val json = encodeState("currentLive", "a current state request") {
+                    state.currentLive.value.toJson()
+                }
+                dispatchEvent(key, mapOf("currentLive" to json))
+            }
             else -> {}
         }
     }
